The share ranking treats the adapter position as the rank. So the first user in the list always gets the gold marker and the accent color. When a list puts a header or other leading row before the ranked users, every user shows a rank one too high. The first user then gets the second-place icon and the wrong color. A list using this row should be able to say how many positions come before the ranked part. Rows before that point should show no rank marker at all instead of a stale icon.

Today `updateRank` and `updateShareCount` both switch directly on `getAdapterPosition()`. Position 0 gets `user_ic_share_rank_1` and `#FF7E71`, position 1 gets the second icon and `#89A9FF`, and position 2 gets the third icon and `#56CBDB`. From position 3 on, the number text is shown as position plus one, and the count stays `#999999`. That holds only if the adapter's data starts at position 0 with the top user. The moment anything sits in front of the ranked users, every marker shifts.

There are a couple of ways to fix this. One is to put the rank on the entity. That touches the domain type, which lives outside this package, and every place that builds it. Another is to keep a rank offset on the holder, so the adapter that creates it can say how many positions to skip. The factory creates each holder in `onCreateViewHolder`, so it can set the offset right there without changing anything else. I go with the offset. It keeps the rank tied to position, and the file's comments already describe the rank that way. Only the starting point becomes configurable.

I add a private `rankOffset` that defaults to 0. A public setter clamps negative values to 0, because a negative offset would make the top rank fall off the list. I also add a plain getter. A private `currentRank()` returns `getAdapterPosition() - rankOffset`, and both methods switch on that instead of the raw position. With the default offset of 0, `currentRank()` equals `getAdapterPosition()`, so existing lists that bind at valid positions behave exactly as before. Nothing the factory does today has to change.

The new edge is a negative rank. It shows up for rows that lie before the ranked part, and for `NO_POSITION` (-1) if a holder is ever bound while detached. Under the present lines, -1 passes the `< 3` check, so the icon becomes visible. The switch then falls to `default`, which only writes "0" into the hidden number text. The icon keeps whatever image a recycled row had before. I want `updateRank` to hide both the icon and the number when the rank is below 0 and return early. In `updateShareCount` no guard is needed, because a negative rank matches none of the cases 0, 1 or 2 and keeps `#999999`. I reword that switch's comment so it says negative ranks also keep the default.

Here is a concrete case: a list with one header row, with the offset set to 1. The user at adapter position 1 today shows the second-place icon and a `#89A9FF` count. With the offset, the rank is 0, so the user shows `user_ic_share_rank_1` and `#FF7E71`. The user at position 3 today shows the number "4" in gray. With the offset, the rank is 2, so the user gets the third icon and `#56CBDB`. A user at position 5 becomes rank 4 and shows "5" in gray instead of "6".

Both methods still read the position at bind time. So a changed offset, like a moved row, only appears after the row is rebound. I state that in the setter's Javadoc and in the class header comment. The header currently says the rank comes from the adapter position and names positions 0 to 2. I reword it in terms of rank, mention the offset, and say what happens to rows below rank 0. I also mend the inline comments that mention positions. One says "position 3 shows \"4\"", which should now talk about rank. Another says "position 5 shows #999999", which becomes rank 5.

A test should pin down a few things. With offset 0, positions 0 to 3 give the same icons, text and colors as today. With offset 1, position 1 shows the first icon and `#FF7E71`, and position 4 shows "4". Position 0 with offset 1 hides both rank views and keeps the gray count. A negative value passed to the setter behaves like 0.

The public fields, `bind`, `updateRank` and `updateShareCount` keep their signatures. The setter and getter are additions, so the factory's construction code compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a share ranking: avatar, user name, an ID line prefixed with the app's
  * display name, a rank marker and a styled share count. The rank comes from the holder's adapter
- * position, not from the entity. Rows at positions 0 to 2 get icons and accent colors, and later
- * rows show a 1-based number in gray. bind fills the text and image, then calls updateRank and
- * updateShareCount, which both read getAdapterPosition, so a row shows its new rank only after it
+ * position minus an optional rank offset, not from the entity, so a list with leading rows (such
+ * as a header) can still rank its first user as number one. Ranks 0 to 2 get icons and accent
+ * colors, later ranks show a 1-based number in gray, and rows whose rank falls below 0 show no
+ * rank marker. bind fills the text and image, then calls updateRank and updateShareCount, which
+ * both read getAdapterPosition, so a row shows its new rank, or a changed offset, only after it
  * is rebound.
  */
 package app.user.list;
@@ -33,6 +35,27 @@
     public final TextView userName;
     public final TextView calnoliaId;
     public final TextView shareCount;
+
+    // Number of adapter positions before the first ranked row; 0 means position 0 is rank 1.
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many adapter positions come before the first ranked row, for example 1 when the
+     * list starts with a header. Negative values are treated as 0. The new offset shows on the
+     * next bind.
+     */
+    public final void setRankOffset(int offset) {
+        this.rankOffset = Math.max(offset, 0);
+    }
+
+    public final int getRankOffset() {
+        return rankOffset;
+    }
+
+    // Rank of this row counted from 0; below 0 for rows before the ranked part of the list.
+    private int currentRank() {
+        return getAdapterPosition() - rankOffset;
+    }
 
     public ShareUserViewHolder(View view) {
         super(view);
@@ -82,17 +105,25 @@
 
     public final void updateRank() {
         
-        // Positions 0 to 2 show the icon and hide the number text; position 3 and later do the
+        int rank = currentRank();
+
+        // Rows before the first ranked position show neither the icon nor the number.
+        if (rank < 0) {
+            rankNumber.setVisibility(View.GONE);
+            rankIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Ranks 0 to 2 show the icon and hide the number text; rank 3 and later do the
         // reverse.
-        if (getAdapterPosition() < 3) {
+        if (rank < 3) {
             rankNumber.setVisibility(View.GONE);
             rankIcon.setVisibility(View.VISIBLE);
         } else {
             rankNumber.setVisibility(View.VISIBLE);
             rankIcon.setVisibility(View.GONE);
         }
-        // rank is index of current - start with 0
-        switch (getAdapterPosition()) {
+        // rank is index of current ranked row - start with 0
+        switch (rank) {
             case 0:
                 rankIcon.setImageResource(R.drawable.user_ic_share_rank_1);
                 break;
@@ -103,8 +134,8 @@
                 rankIcon.setImageResource(R.drawable.user_ic_share_rank_3);
                 break;
             default:
-                // The displayed rank is the position plus one, so position 3 shows "4".
-                rankNumber.setText(String.valueOf(getAdapterPosition() + 1));
+                // The displayed rank is the rank plus one, so rank 3 shows "4".
+                rankNumber.setText(String.valueOf(rank + 1));
                 break;
         }
     }
@@ -119,9 +150,10 @@
         String textColor = "#999999";
 
         // rank is index of current - start with 0
-        switch (getAdapterPosition()) {
-            // Positions 0, 1 and 2 each get their own accent color. Any later position keeps the
-            // default, so position 5 shows #999999.
+        // Rows before the ranked part have a negative rank and keep the default too.
+        switch (currentRank()) {
+            // Ranks 0, 1 and 2 each get their own accent color. Any later or negative rank keeps
+            // the default, so rank 5 shows #999999.
             case 0:
                 textColor = "#FF7E71";
                 break;
